After a one-to-many contract has been configured, the button on the deploy page turns into "部署", and every tap from then on starts a deployment. The user has no way back to the configuration screen to fix a wrong amount, rate or period before committing it on chain. The pending terms also disappear from the page whenever it is resumed with a fresh view: only the button text is restored. Users should be able to see the pending terms and reopen the configuration for a contract that is not yet deployed, without changing what a plain tap does.

Today the button on this page does two jobs, and the contract state decides which one. In onClick, a state of "-1" calls deployContract. Any other state, including null, builds an Intent for ConfigurateActivity carrying the lender token info, the borrower token info and the loan config, and starts it. The configuration screen presumably posts a MultiContractConfigurateEvent when the user saves. configurateEvent then replaces activity.oneToManyContractBean, relabels the button "部署" when the new state is "-1", and writes the entered terms into the five labels.

The gap follows from that. Once a configuration comes back with state "-1", every tap on the button deploys. Nothing else on this page leads to ConfigurateActivity. A user who sees a mistake in the displayed terms has to deploy them anyway or leave the flow. Deploying is the costly, irreversible step: it estimates gas and hands off to the activity's transferConfirm. So the page should offer a way back before that step.

The second half of the problem is in onResume. For state "-1" it only sets the button text, and it does so through a redundant nested check. The inner condition re-reads activity.oneToManyContractBean, which is the same reference as the local oneToManyContractBean that the outer condition already tested for "-1". The "配置合约" branch inside it can never run. The labels are never touched in that case. If the fragment's view is rebuilt while the host still holds a configured but undeployed bean, initView resets tvAmount to "--- " plus lenderTokenSymbol and the other labels to their layout defaults. The button then says "部署" over terms the user can no longer see. Revising terms is only useful if the pending terms are actually on screen.

I want the plain tap to keep exactly its current meaning. The host's test clicks btn_configure and then reads tv_rate, and deploy on tap is the established flow. Turning the tap into a chooser or a confirmation dialog would change what that click does. A long press on the same button is the least intrusive entry point. It needs no new view, and the layout cannot change here anyway. It also costs nothing for existing users. The fragment will implement View.OnLongClickListener next to View.OnClickListener, and initClick will register it on btnConfigure.

The long press acts only when the contract is pending, meaning its state is "-1". When the state is null or anything other than "-1", a plain click already opens the configuration, so the long press returns false and the normal click handling applies. A deployed contract has its button disabled by onResume. A disabled view does not deliver long clicks, so the long press cannot reopen the configuration for a contract that is already on chain. In the pending case the handler returns true so that the click that follows is consumed and no deployment starts.

Two things now need the same decision and the same Intent, so I will factor them out. One private helper answers whether the host's bean is pending. It reads activity.oneToManyContractBean exactly as onClick does today, with the same null check on the state and the same case-insensitive comparison with "-1". A missing bean therefore behaves as it does now. A second helper builds and starts the configuration Intent with the three extras under the same string keys. The existing comment about those keys moves with it. onClick calls the helper instead of inlining the Intent, so a plain tap on an unconfigured contract still sends the same extras.

A long press is not discoverable on its own. When configurateEvent receives a pending configuration, it will show a short Toast saying that a long press on the deploy button reconfigures the contract. This uses android.widget.Toast, which needs one new import. The Toast appears only on the "-1" path and only when a configuration arrives, not on every resume, so it does not nag. configurateEvent will also use the pending helper for its button text instead of repeating the long condition.

For the display I extract the five label writes from configurateEvent into a helper that takes the bean. configurateEvent calls it as before, so its output does not change. For example, an event bean with interest "1" still passes "1-‰/天" to Tools.makeText for tv_rate, which is what the host's test reads back as "1 ‰/天". onResume calls the same helper in its "-1" branch, after setting "部署", so pending terms appear again whenever the page comes back. The redundant inner check goes away, since the outer condition already established the state.

The pending branch of onResume needs one guard. The helper writes getAmount() and the other fields straight into strings. A bean in state "-1" whose terms were never filled would then show "null-" prefixes instead of the layout's placeholders. I will only redisplay when getAmount() is non-null. That keeps the current placeholder text for a bean without terms and restores the terms for one that has them. The helper reads activity.lenderTokenInfo.getTokenAbbreviation() as configurateEvent always has. On the resume path that call assumes the host has set lenderTokenInfo by the time the page shows. Since the configuration Intent passes the same object, it is probably set, but that still has to be checked on the host side.

I considered showing the pending terms on resume with the same conversions that the deployed branch applies. Those are base units divided by lenderDecimals, interest divided by ten, and seconds rounded up to days. I decided against it. Those conversions describe values read back from the chain, and configurateEvent deliberately shows configured values as entered. Showing the same bean one way after the event and another way after a resume would be more confusing than the gap I am closing. The comment that says configured values are shown as entered stays on the extracted helper. It will now say that onResume applies the conversions only to deployed contracts, which becomes the precise truth.

Take an example. The host holds a bean with state "-1", amount "200", interest "1", cycle "30", otherNest "10" and waitTime "7", and the page's view is rebuilt. Today onResume sets "部署" and tvAmount stays "--- " plus the symbol. With the change, onResume also hands "200-" plus the lender abbreviation, "1-‰/天", "30-天", "10-%" and "7-天" to Tools.makeText, the same strings configurateEvent produced. If the user then long-presses the button, today the release counts as a plain tap and deploys. With the change, ConfigurateActivity opens with the three extras and no deployment starts.

For a deployed bean, say state "1", nothing changes. onResume still takes the else branch, disables the button, sets "已部署" and shows the converted values. A long press never reaches the handler on a disabled button, and even if it did, the pending helper would answer false. For a bean with null state, the plain tap opens the configuration as before, and the long press returns false and so adds no second launch.

The file header promises what resume does with state "-1", so it has to mention that pending terms are redisplayed and that a long press reopens the configuration. The class declaration gains the second listener interface. These, together with the import, initClick, onClick with its new helpers, onResume and configurateEvent, are all the places that change.

A test should pin down four things. A long press on btn_configure with a "-1" bean starts ConfigurateActivity carrying the three extras and does not call transferConfirm. A long press with a null-state bean returns false. Resuming with a pending bean that has an amount fills tv_rate the same way the event does. Resuming with a pending bean that has no amount leaves the placeholder in tv_amount. The existing click-then-read-tv_rate check must keep passing unchanged.

@@ -5,7 +5,9 @@
  * from base units and seconds, and disables the button. Deploying fetches the factory address,
  * ABI-encodes createContract and estimates gas on the io scheduler, then hands off to the
  * activity's transferConfirm on the main thread. A configuration event replaces the activity's
- * bean, fills in a service charge chosen by activity.type, and refreshes the labels.
+ * bean, fills in a service charge chosen by activity.type, and refreshes the labels. While the
+ * contract is still undeployed, resuming shows its configured terms again, and a long press on the
+ * deploy button reopens the configuration screen so the terms can be revised before deploying.
  */
 package com.vallatia.nest.wallet.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vallatia.common.utils.KLog;
 import com.vallatia.nest.R;
@@ -49,7 +52,7 @@
 import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.protocol.core.methods.response.EthEstimateGas;
 
-public class DeployFragment extends BaseFragment implements View.OnClickListener {
+public class DeployFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private FragmentDeployBinding binding;
     /**
      * Shared state lives on the host: the contract bean, token info, decimals and wallet, plus
@@ -72,6 +75,7 @@
 
     private void initClick() {
         binding.btnConfigure.setOnClickListener(this);
+        binding.btnConfigure.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,23 +84,46 @@
             case R.id.btn_configure:
                 // Only state "-1" deploys; a null state or any other value falls through to
                 // opening the configuration screen.
-                if (activity.oneToManyContractBean.getContractState() != null && activity.oneToManyContractBean.getContractState().equalsIgnoreCase("-1")) {
+                if (isPendingDeploy()) {
                     //部署合约
                     deployContract();
                 } else {
                     //配置合约
-                    Intent intent = new Intent(getActivity(), ConfigurateActivity.class);
-                    // The three extras pass the host's token info and loan config under these
-                    // string keys, which the receiving screen must read by the same names.
-                    intent.putExtra("LenderTokenInfo", activity.lenderTokenInfo);
-                    intent.putExtra("BorrowerTokenInfo", activity.borrowTokenInfo);
-                    intent.putExtra("LoanTokenConfig", activity.loanTokenConfig);
-                    getActivity().startActivity(intent);
+                    openConfiguration();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press reopens the configuration of an undeployed contract so its terms can be
+        // revised instead of deployed. Deployed contracts have the button disabled, and other
+        // states already open the configuration on a plain click, so those fall through.
+        if (view.getId() == R.id.btn_configure && isPendingDeploy()) {
+            openConfiguration();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the host's contract is configured but not yet deployed, that is its state is "-1".
+     */
+    private boolean isPendingDeploy() {
+        return activity.oneToManyContractBean.getContractState() != null && activity.oneToManyContractBean.getContractState().equalsIgnoreCase("-1");
+    }
+
+    private void openConfiguration() {
+        Intent intent = new Intent(getActivity(), ConfigurateActivity.class);
+        // The three extras pass the host's token info and loan config under these
+        // string keys, which the receiving screen must read by the same names.
+        intent.putExtra("LenderTokenInfo", activity.lenderTokenInfo);
+        intent.putExtra("BorrowerTokenInfo", activity.borrowTokenInfo);
+        intent.putExtra("LoanTokenConfig", activity.loanTokenConfig);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -106,10 +133,12 @@
         // A null bean or null state leaves the button text as the layout defines it.
         if (oneToManyContractBean != null && oneToManyContractBean.getContractState() != null) {
             if (oneToManyContractBean.getContractState().equalsIgnoreCase("-1")) {
-                if (activity.oneToManyContractBean.getContractState() != null && activity.oneToManyContractBean.getContractState().equalsIgnoreCase("-1")) {
-                    binding.btnConfigure.setText("部署");
-                } else {
-                    binding.btnConfigure.setText("配置合约");
+                binding.btnConfigure.setText("部署");
+                // Pending terms are shown again whenever the page comes back, for example after
+                // its view was rebuilt, so they can be reviewed before deploying or revising them.
+                // A bean without an amount keeps the layout's placeholders.
+                if (oneToManyContractBean.getAmount() != null) {
+                    showConfiguredTerms(oneToManyContractBean);
                 }
             } else {
                 // Every state other than "-1" counts as deployed, and disabling the button stops
@@ -244,13 +273,19 @@
         activity.oneToManyContractBean = bean;
 
         activity.setHead(bean);
-        if (activity.oneToManyContractBean.getContractState() != null && activity.oneToManyContractBean.getContractState().equalsIgnoreCase("-1")) {
+        if (isPendingDeploy()) {
             binding.btnConfigure.setText("部署");
+            // Tells the user that the terms can still be changed before deploying.
+            Toast.makeText(getActivity(), "长按部署按钮可重新配置合约", Toast.LENGTH_SHORT).show();
         } else {
             binding.btnConfigure.setText("配置合约");
         }
+        showConfiguredTerms(bean);
+    }
+
+    private void showConfiguredTerms(OneToManyContractBean bean) {
         // Configured values are shown as entered, without the base-unit or seconds conversions
-        // that onResume applies.
+        // that onResume applies to deployed contracts.
         Tools.makeText(binding.tvAmount, bean.getAmount() + "-" + activity.lenderTokenInfo.getTokenAbbreviation(), true);
         Tools.makeText(binding.tvRate, bean.getInterest() + "-‰/天", true);
         Tools.makeText(binding.tvCycle, bean.getCycle() + "-天", true);
